The shared `pick` helper in the UI tests can mislead. It passes the requested number to the value-change listener even when the picker cannot hold it. `NumberPicker.setValue` clamps or wraps such a value, so a typo like minute 60 leaves the picker and the listener disagreeing, and the test may still pass. `pick` should refuse values outside the picker's range, and the listener should hear the value the picker really holds.

A few cases are also untested:
- a file name made only of illegal characters
- confirming an untouched range with the update box off
- an end only one second before the start

The `pick` helper exists because `NumberPicker.setValue` does not fire the value-change listener. It reads the old value, calls `setValue(value)`, then fetches the listener through the Robolectric shadow and calls `onValueChange(picker, old, value)` by hand. It is static and shared, and another test class already uses it to set the end minutes of a dialog to 30. Whatever it reports is what the dialogs under test base their validation on.

The weak spot is the last argument of that hand-made call. It is the requested `value`, not what the picker holds afterwards. The platform `setValue` does not store out-of-range numbers. It clamps them to the minimum or maximum, or wraps them round when the wheel wraps. So the listener and the picker can end up disagreeing.

Take a picker with minimum 0 and maximum 59, and a test that calls `pick(picker, 60)` by mistake. Today the picker ends on 59 or 0, depending on wrapping. The listener is told the new value is 60. A dialog that recomputes its range from its pickers sees one number, while one that trusts the listener's arguments sees another. The test either passes for the wrong reason or fails somewhere far from the typo. A user could never produce that event, and `pick` says it imitates a user.

The outcome I want is for `pick` to reject anything a user could not turn to. Before touching the picker, it checks `value` against `getMinValue()` and `getMaxValue()`, both ends inclusive. On failure it calls JUnit's `fail` with a message naming the value and the range, so the 60 example reads "cannot pick 60 outside 0..59". After `setValue`, the listener gets `picker.getValue()` as the new value rather than the raw argument. For an in-range value that is the same number, so nothing changes for correct callers. The existing use that picks 30 minutes is probably inside its picker's range and keeps working exactly as before. The new reporting is belt and braces in case a picker ever adjusts a value it accepted.

Clamping silently inside `pick` is the alternative the code itself half suggests, but it would hide exactly the mistake worth catching. Returning a boolean would need every caller to check it. Failing the test at the line that asked for the impossible value is the clearest signal. `fail` needs one new static import beside the other assertions, and the header comment describing `pick` needs a sentence about the range check so it stays true.

The helper's new behaviour deserves its own tests on a bare `NumberPicker` built on the activity with range 0 to 59. In the first, picking 60 must throw an `AssertionError`. I catch it and record that it happened rather than using a newer JUnit helper, which keeps to the plain assertions the class already uses. Afterwards the picker still holds 0, since `setMinValue(0)` leaves the default value at 0. A listener that records into an array seeded with -1 must still hold -1, because the range check runs before `setValue` and before the listener call.

The second test starts the picker at 12 and picks 59, the inclusive upper bound. It checks that the picker holds 59 and that the listener heard old 12 and new 59. That pins down both the inclusive bound and the reported pair.

While I am in this class, the other gaps are worth closing with the same plain style. The file-name filter test shows illegal characters being dropped from a mixed string. It never shows what happens when nothing legal is left, or when a single illegal character is typed after a good name. I add a case where the nine illegal characters alone give an empty field, and where appending "/" to "report" leaves "report". Both follow from the filter removing each of those characters, as the existing test shows.

The range-dialog test that reports a chosen range always checks the update box and always changes pickers first. No case shows that a valid range opens with confirm enabled. None shows that confirming untouched hands back exactly the range the dialog was given, or that an unchecked box is reported as false.

I add a dialog opened with 10:00 to 11:00 on the 5th. Confirm is enabled at once, and the box is set unchecked explicitly rather than relying on its default. After the click the callback holds `millis(5, 10, 0, 0)`, `millis(5, 11, 0, 0)` and 0, and the dialog is dismissed. The result array starts at -1 in every slot so a callback that never runs cannot pass by accident.

The refusal test moves the end hour, so it never shows that the comparison reaches seconds. A dialog comparing only hours and minutes would pass it. I add a dialog whose start is 10:00:30 and whose end is 10:00:29 on the same day, one second too early, and confirm must start disabled. Picking 30 on the end-seconds picker makes the times equal, which the existing test already establishes as allowed, so confirm becomes enabled. Picking 31 keeps it enabled, and clicking confirm calls the callback.

This relies on the start's seconds being carried into the dialog's start pickers. The first range test shows the end seconds are reported, and the start probably has a matching seconds picker. I do not click confirm while it is disabled, because `performClick` runs the click listener even on a disabled view. Such a click would prove nothing about refusal.

None of the existing assertions change or loosen. `pick` keeps its name, signature and static visibility, so other classes calling it still compile. For any in-range value they get the same picker value and the same listener call as today. The only difference a caller can notice is that an out-of-range value now fails the test where it used to be silently absorbed.

@@ -2,14 +2,16 @@
  * Checks shared UI pieces on a plain Activity: the file-name and number-range input filters, the
  * colour adapter with sixteen entries, and DateTimeRangeDialog. The range tests build times from a
  * cleared Calendar, so the seconds and milliseconds they don't set are zero. They turn pickers
- * with pick, which also fires the value-change listener because setValue alone does not. pick is
- * static so that other test classes can reuse it.
+ * with pick, which also fires the value-change listener because setValue alone does not. pick
+ * fails the test for a value outside the picker's range, since a user could never turn to it and
+ * setValue would quietly clamp or wrap it. pick is static so that other test classes can reuse it.
  */
 package com.calletor.tmgr.timerecordmgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,17 @@
     }
 
     @Test
+    public void fileNameFilterEmptiesNameOfOnlyIllegalCharacters() {
+        EditText et = field(new FileNameInputFilter());
+        et.setText("/:*?\"<>|\\");
+        assertEquals("", et.getText().toString());
+        // Typing an illegal character after a legal name adds nothing to it.
+        et.setText("report");
+        et.append("/");
+        assertEquals("report", et.getText().toString());
+    }
+
+    @Test
     public void numberRangeFilterRefusesOutOfRange() {
         EditText et = field(new NumberRangeInputFilter("0", "1000000"));
         et.setText("1000");
@@ -92,13 +105,58 @@
         return c.getTimeInMillis();
     }
 
-    /** Turns a picker to a value as a user would, so its listener hears of it. */
+    /**
+     * Turns a picker to a value as a user would, so its listener hears of it. A user can only
+     * reach values between the picker's minimum and maximum, so any other value fails the test
+     * instead of being clamped or wrapped by setValue while the listener hears the raw number.
+     */
     static void pick(NumberPicker picker, int value) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            fail("cannot pick " + value + " outside " + picker.getMinValue() + ".."
+                    + picker.getMaxValue());
+        }
         int old = picker.getValue();
         // setValue does not notify the listener, so the listener is called by hand with the old
-        // and new values.
+        // value and the value the picker actually holds afterwards.
         picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
+    }
+
+    @Test
+    public void pickRefusesValuesOutsidePickerRange() {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(0);
+        picker.setMaxValue(59);
+        final int[] heard = { -1 };
+        picker.setOnValueChangeListener((p, oldVal, newVal) -> heard[0] = newVal);
+        boolean refused = false;
+        try {
+            pick(picker, 60);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The picker keeps its value and the listener hears nothing.
+        assertEquals(0, picker.getValue());
+        assertEquals(-1, heard[0]);
+    }
+
+    @Test
+    public void pickTellsListenerOldAndNewValues() {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(0);
+        picker.setMaxValue(59);
+        picker.setValue(12);
+        final int[] heard = new int[2];
+        picker.setOnValueChangeListener((p, oldVal, newVal) -> {
+            heard[0] = oldVal;
+            heard[1] = newVal;
+        });
+        // The maximum itself is a value a user can reach.
+        pick(picker, 59);
+        assertEquals(59, picker.getValue());
+        assertEquals(12, heard[0]);
+        assertEquals(59, heard[1]);
     }
 
     @Test
@@ -131,6 +189,28 @@
     }
 
     @Test
+    public void rangeDialogReportsUntouchedRangeWithoutUpdate() {
+        final long[] got = { -1, -1, -1 };
+        DateTimeRangeDialog dialog = new DateTimeRangeDialog(activity, android.R.style.Theme_Dialog,
+                millis(5, 10, 0, 0), millis(5, 11, 0, 0), (s, e, update) -> {
+                    got[0] = s;
+                    got[1] = e;
+                    got[2] = update ? 1 : 0;
+                });
+        dialog.show();
+        // A valid range opens with confirm enabled, and confirming without touching any picker
+        // hands back the range the dialog was given. The unchecked box is reported as false.
+        Button confirm = dialog.findViewById(R.id.btn_confirm);
+        assertTrue(confirm.isEnabled());
+        ((CheckBox) dialog.findViewById(R.id.cb_update_total)).setChecked(false);
+        confirm.performClick();
+        assertEquals(millis(5, 10, 0, 0), got[0]);
+        assertEquals(millis(5, 11, 0, 0), got[1]);
+        assertEquals(0, got[2]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void rangeDialogRefusesEndBeforeStart() {
         final boolean[] called = new boolean[1];
         DateTimeRangeDialog dialog = new DateTimeRangeDialog(activity, android.R.style.Theme_Dialog,
@@ -148,4 +228,22 @@
         pick(dialog.findViewById(R.id.np_hours_end), 9);
         assertFalse(confirm.isEnabled());
     }
+
+    @Test
+    public void rangeDialogComparesDownToTheSecond() {
+        final boolean[] called = new boolean[1];
+        DateTimeRangeDialog dialog = new DateTimeRangeDialog(activity, android.R.style.Theme_Dialog,
+                millis(5, 10, 0, 30), millis(5, 10, 0, 29), (s, e, update) -> called[0] = true);
+        dialog.show();
+        // An end only one second before the start is still refused.
+        Button confirm = dialog.findViewById(R.id.btn_confirm);
+        assertFalse(confirm.isEnabled());
+        // Equal seconds are allowed, and a later second stays allowed.
+        pick(dialog.findViewById(R.id.np_seconds_end), 30);
+        assertTrue(confirm.isEnabled());
+        pick(dialog.findViewById(R.id.np_seconds_end), 31);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertTrue(called[0]);
+    }
 }
